When a lazy list row cannot be shown, the crash says very little. An index past the end of the list, a list entry of the wrong type, or a view model or callback that does not suit the row kind ends in a bare IndexOutOfBoundsException or ClassCastException, and nothing says which list or row was involved. We want the log to name the list, the row position, the list size and the found and expected types before such a failure, plus optional fine-level tracing of composed rows. Rows, exception types and callers stay as they are, and no event or task content is logged.

EventListItemContent serves several lists from one body, selected by the integer kind. Its own class comment states the contract: kinds 0 and 1 expect Pair entries whose first value is an Event, any other kind expects LocalPlanTask values and a PlanViewModel, and a kind paired with other types throws ClassCastException. Nothing checks that pairing and nothing records it when it goes wrong, so the only trace of a mistake is the exception itself.

That exception is a poor witness. The constructor takes onOpen and onDelete as plain Object and events as a raw List, so the compiler accepts any combination. A cast message gives two class names but not the field, the kind or the row. An IndexOutOfBoundsException from List.get gives at best an index and a size, with no hint whether the upcoming or the past list was asked. LazyEventListBuilder builds this class once with the upcoming events and kind 0 and once with the past events and kind 1, so that ambiguity is real.

There are two moments at which the facts are known. The view model and the two callbacks are fixed at construction, so a mismatch there can be reported at once, before any row is drawn and with the creating code still on the stack. The list entry and the index are only known when a row is composed, so those belong next to the fetch.

For the construction side I compare viewModel, onOpen and onDelete with the types the branches cast them to. For kinds 0 and 1 that is EventScope and T4.Function1 twice. For every other kind it is PlanViewModel, k5.c_2 and S3_2. A null value passes a Java cast without complaint, so I do not report null there; a warning about a cast that succeeds would only be noise.

I only log and do not throw from the constructor. Throwing early is tempting, but it would change when and where a failure appears: a wrongly wired list with no entries constructs without error today, and it should go on doing so. The warning gives the early signal and the behaviour stays put.

For the row side all three branches call events.get(index) and cast the result straight away. I route them through one private method, fetchRow, which compares the index with the size, calls events.get once, looks at the type of what came back and returns it untouched. The cast stays in each branch, so the ClassCastException still comes from the same place, and List.get still raises its own IndexOutOfBoundsException.

The other obvious approach is a try and catch around the row body that logs and rethrows. I reject it because the body opens groups with Q and closes them with p(false), and wrapping composer calls in exception handling is fragile. It would also catch failures from deep inside the row's own UI and blame them on the entry. Checking the value just before the cast is narrower and leaves the order of composer calls alone.

Take kind 0 with a list of three entries and an index of 3. Under the present lines events.get(3) throws and the log has nothing from this class. Under the new lines a warning reads "upcoming events (kind 0): row index 3 is outside a list of 3 entries", and then the same events.get(3) throws as before. An index of 2 on that list is in range and produces no warning.

Now take kind 1 with two entries, where entry 0 is a String by mistake. Today the cast to Pair throws a ClassCastException that does not mention the past list or position 0. With the new lines the log first says "past events (kind 1): entry of row 0 of 2 is java.lang.String, expected kotlin.Pair", and the cast then fails in the same way. If the entry is a Pair whose first value is the String, the message speaks of the first value and expects the Event class instead.

Null needs slightly different care for rows. In the Event branches a null entry survives the cast and then fails on entry.getFirst(), so I do report it, with "null" as the found type. A null first value passes the cast to Event, and a null task passes the cast to LocalPlanTask; what happens to either later is decided elsewhere, so fetchRow stays silent on both.

The cast of state.getValue() to ViewMode is the one I leave unreported. Checking it in the constructor would mean reading the state there, and such a read is probably tracked by the composition that creates this object, which could make it run again when the mode changes. Logging must not alter what is recomposed. The class comment says plainly that this cast is not covered, so nobody assumes otherwise.

Cost matters because rows are composed while scrolling. On a healthy row fetchRow adds a size call, a bounds comparison and one or two type checks; message text is only built once a problem is found. The per-row trace sits behind isLoggable(Level.FINE), so it builds no string unless someone turns that level on. I use java.util.logging, which is in the standard library and needs no new dependency.

The messages hold only the list description, the kind number, positions, sizes, field names and class names. I deliberately never call toString on an event, a task or a callback, since entries probably hold things the user typed and those have no place in a log. The two comments that describe this class gain a sentence on the logging, and the remark about List.get now says that the warning comes first.

A test should attach a handler to the logger named after the class. It should pin that a matching kind, view model and callbacks log no warning at construction, that a wrong onOpen logs exactly one and does not throw, and that null callbacks log none. For rows it should check that an index equal to the list size gives one warning and still an IndexOutOfBoundsException, and that a wrong entry gives one warning and still a ClassCastException. Driving the rows needs a composer, so that half probably belongs in a UI test.

@@ -4,6 +4,8 @@
  * pass the row's Event and the current ViewMode read from state to EventComposables.b. The other
  * kind builds three task callbacks and hands them to TaskScreens.SwipeableTaskItem.
  * LazyEventListBuilder creates kind 0 for the upcoming list and kind 1 for the past list.
+ * Rows are fetched through fetchRow(), which logs a bad index or entry type before the failure
+ * that follows from it. The log holds positions, sizes and type names, never row contents.
  */
 package app.event;
 
@@ -23,6 +25,8 @@
 import prefs.ViewMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -36,9 +40,13 @@
 /**
  * Item body for the lazy lists. Kinds 0 and 1 expect Pair entries whose first value is an Event; any
  * other kind expects LocalPlanTask values and a PlanViewModel. The Object-typed fields are cast
- * per branch, so a kind paired with other types throws ClassCastException.
+ * per branch, so a kind paired with other types throws ClassCastException. A warning is logged
+ * beforehand: at construction for the view model and the callbacks, and when a row is fetched for
+ * the list entry. The cast of the state value to ViewMode is not reported.
  */
 public final class EventListItemContent extends kotlin.jvm.internal.Lambda<Object> implements T4.Function4 {
+
+    private static final Logger LOG = Logger.getLogger(EventListItemContent.class.getName());
 
     public final List events;
     public final ViewModel viewModel;
@@ -65,6 +73,89 @@
         this.onOpen = onOpen;
         this.onDelete = onDelete;
         this.state = state;
+        reportFieldTypes();
+    }
+
+    /** True for the kinds whose rows are Pair entries holding an Event. */
+    private boolean isEventKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Names the list in log messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "upcoming events (kind 0)";
+            case 1:
+                return "past events (kind 1)";
+            default:
+                return "plan tasks (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Logs a warning for each field that the branch of this kind will fail to cast. Nothing is
+     * thrown here, and state is left alone because reading it could subscribe the caller to it.
+     */
+    private void reportFieldTypes() {
+        if (isEventKind()) {
+            reportField("viewModel", viewModel, EventScope.class);
+            reportField("onOpen", onOpen, T4.Function1.class);
+            reportField("onDelete", onDelete, T4.Function1.class);
+        } else {
+            reportField("viewModel", viewModel, PlanViewModel.class);
+            reportField("onOpen", onOpen, k5.c_2.class);
+            reportField("onDelete", onDelete, S3_2.class);
+        }
+    }
+
+    private void reportField(String name, Object value, Class<?> expected) {
+        // A null value passes the later cast, so it is no mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning(describeKind() + ": " + name + " is " + typeName(value)
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns events.get(index) unchanged. A bad index or an entry of the wrong type is logged
+     * first; the exception itself still comes from List.get or from the cast in the caller.
+     */
+    private Object fetchRow(int index) {
+        int size = events.size();
+        if (index < 0 || index >= size) {
+            LOG.warning(describeKind() + ": row index " + index
+                    + " is outside a list of " + size + " entries");
+        }
+        Object row = events.get(index);
+        if (isEventKind()) {
+            if (row instanceof Pair) {
+                Object first = ((Pair) row).getFirst();
+                if (first != null && !(first instanceof Event)) {
+                    reportRow("first value", index, size, first, Event.class);
+                }
+            } else {
+                // Null is reported too, since the caller goes on to call getFirst() on it.
+                reportRow("entry", index, size, row, Pair.class);
+            }
+        } else if (row != null && !(row instanceof LocalPlanTask)) {
+            reportRow("entry", index, size, row, LocalPlanTask.class);
+        }
+        // Rows are composed while scrolling, so the text is built only when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKind() + ": composing row " + index + " of " + size);
+        }
+        return row;
+    }
+
+    private void reportRow(String part, int index, int size, Object found, Class<?> expected) {
+        LOG.warning(describeKind() + ": " + part + " of row " + index + " of " + size
+                + " is " + typeName(found) + ", expected " + expected.getName());
+    }
+
+    /** Only the type is logged, because the value may hold what the user typed. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,8 +187,9 @@
                     $this$Column.L();
                 } else {
                     // index comes straight from arg1, so an index past the end of the list throws
-                    // IndexOutOfBoundsException from List.get.
-                    Pair entry = (Pair) events.get(index);
+                    // IndexOutOfBoundsException from List.get. fetchRow logs the index and the
+                    // list size before that happens.
+                    Pair entry = (Pair) fetchRow(index);
                     // The two Event branches differ only in this key value, which is matched by
                     // the p(false) after the row.
                     $this$Column.Q(-2090055522);
@@ -121,7 +213,7 @@
                 if ((hasChanged & 0x93) == 146 && $this$Column.x()) {
                     $this$Column.L();
                 } else {
-                    Pair entry = (Pair) events.get(index);
+                    Pair entry = (Pair) fetchRow(index);
                     $this$Column.Q(-2089738082);
                     EventComposables.b((Event) entry.getFirst(), (ViewMode) state.getValue(), (EventScope) viewModel, (T4.Function1) onOpen, (T4.Function1) onDelete, $this$Column, 0);
                     $this$Column.p(false);
@@ -145,7 +237,8 @@
                 } else {
                     // In this branch the list holds LocalPlanTask values, and onOpen and onDelete
                     // are cast to k5.c_2 and S3_2 instead of T4.Function1.
-                    LocalPlanTask task = (LocalPlanTask) events.get(index);
+                    // fetchRow logs an entry of another type before this cast fails.
+                    LocalPlanTask task = (LocalPlanTask) fetchRow(index);
                     // This Q is matched by the final p(false) after SwipeableTaskItem, and each
                     // inner Q by the p(false) that follows its cached value. Returning early
                     // between them would leave the pairs unbalanced.
